On the notification preferences screen, a section can only be changed one channel at a time. A section with two items of three channels each needs six taps to silence completely, and its heading is plain text that offers no shortcut. Please add a switch to each section heading that turns every channel of that section on or off at once. It should read as on only when all channels are on, and it should be usable with a screen reader. Sections with no channels should not show it. The individual channel switches must keep working as they do now.

Today `PreferenceSection` starts with two `Text` calls, a title and a subtitle, and neither reacts to touch. Below them comes one switch per channel, and the comment there gives the typical scale: two items of three channels each draw six switches. Someone who wants a whole section quiet therefore has to operate each of those switches in turn. Nothing in the heading shows whether the section as a whole is on, either.

The data for a section-wide switch is already at hand. `section.items` holds the items, each item has its `channels`, and each channel carries `enabled`. I can derive the section state from these values on every composition. That respects the rule in the header comment that the screen holds no state of its own: the new switch, like the others, moves only when the caller supplies a new model. A remembered flag for the section would break that rule and could disagree with the channel switches under it.

For the action I reuse `Event.TogglePreference`, which takes a subscription id, a channel type and the wanted value. A dedicated event for the whole section would be tidier on the wire, but it would need a new case in the domain type and handling in the code that receives events. Sending the existing event once per affected channel keeps the change local to the screen. I skip channels that already have the wanted value, because an event for them would ask for something that is already true and would probably cost a needless update.

A mixed section needs a decision. I show the switch as on only if all channels are enabled, so a partly enabled section reads as off and the first tap completes it. A tri-state checkbox could display the mixed state explicitly, but it would put a second kind of control on a screen built from switches. The price of my choice is that silencing a mixed section takes two taps on the heading switch, first on and then off. That is still a fixed number, however many channels the section has.

Take a section with two items. The first has App on, SMS off and Email on, and the second has the same three channels all on. At present, silencing it means five separate taps, one for each enabled channel. With the new switch the heading reads off, since SMS on the first item is off. Tapping it sends a single `TogglePreference` for that SMS channel with the value true. Once the model comes back with all six on, the heading reads on, and the next tap sends six events with the value false, in item order.

An empty section is the trap in this derivation, because `all` returns true for an empty list. Without a guard, such a section would show a switch that is on and does nothing when tapped. I pass null as the state when there are no channels, and the heading then leaves the switch out while still drawing its title and subtitle.

Several events now leave in one tap, which did not happen before. Each one names its own subscription and channel and carries an absolute value instead of asking for a flip, so they do not depend on each other's order. A second quick tap before the model updates repeats the same values and does not reverse them. It still has to be checked that the receiver applies each event to its latest state, because one that copies an old snapshot for every event would keep only the last change.

The heading moves into its own composable, `SectionHeader`, which lays out the texts in a column beside the switch. The column takes the remaining width through `weight`, so a long subtitle wraps instead of pushing the switch off the screen. The 16 dp above the title and the 4 dp above the subtitle stay as padding values. I add 24 dp at the end of the row so the switch does not sit against the edge. As a result, long heading text wraps somewhat earlier than before.

The switch contains no text, so a screen reader would announce only its role and state. I give it the section title as its content description, which needs no new string resource. I considered making the whole heading row tappable, but an accidental touch on the title could then turn off every channel in the section, so only the switch itself responds. Its thumb colour matches the one the channel switches use.

A Compose UI test should cover four cases. A fully enabled section shows the heading switch as on, and a tap yields one false event per channel. A mixed section shows it as off, and a tap yields true events only for the disabled channels. A section without channels has no heading switch. Finally, tapping a single channel switch still sends exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Renders the notification preferences screen: an app bar above a scrollable list of sections,
- * each with a heading and one switch for every channel of every item. The screen holds no state of
+ * each with a heading, a switch for the whole section and one switch for every channel of every
+ * item. The section switch sends one event per channel it changes. The screen holds no state of
  * its own. Switch positions come from the model, and each user action goes to the caller through
  * the events callback as Event.NavigateBack or Event.TogglePreference. A switch therefore moves
  * only after the caller supplies a new model.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obletix.feature.notification.preferences.R
@@ -61,18 +65,19 @@
 
 @Composable
 private fun PreferenceSection(section: NotificationPreferencesData.Section, events: (Event) -> Unit) {
-  // The title and subtitle come from fixed resources, so every section shows the same heading
-  // whatever its data.
-  Text(
-    text = stringResource(R.string.feature_notification_preferences_section_title),
-    modifier = Modifier.padding(top = 16.dp),
-    style = ApplicationTheme.typography.primary.subtitle1
-  )
+  val channels = section.items.flatMap { it.channels }
 
-  Text(
-    text = stringResource(R.string.feature_notification_preferences_section_subtitle),
-    modifier = Modifier.padding(top = 4.dp),
-    style = ApplicationTheme.typography.primary.caption.copy(color = ApplicationTheme.colors.onPrimary)
+  SectionHeader(
+    // A section without channels has nothing to switch, so its heading gets no switch.
+    enabled = if (channels.isEmpty()) null else channels.all { it.enabled },
+    onCheckedChange = { enabled ->
+      // Channels that already have the wanted value need no event.
+      section.items.forEach { item ->
+        item.channels
+          .filter { it.enabled != enabled }
+          .forEach { channel -> events(Event.TogglePreference(item.subscriptionId, channel.type, enabled)) }
+      }
+    }
   )
 
   // With two items of three channels each, this draws six switches in item order, with no
@@ -97,6 +102,37 @@
 }
 
 @Composable
+private fun SectionHeader(enabled: Boolean?, onCheckedChange: (Boolean) -> Unit) = Row(
+  modifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 16.dp, end = 24.dp),
+  verticalAlignment = Alignment.CenterVertically
+) {
+  // The title and subtitle come from fixed resources, so every section shows the same heading
+  // whatever its data.
+  val title = stringResource(R.string.feature_notification_preferences_section_title)
+
+  Column(modifier = Modifier.weight(1f)) {
+    Text(text = title, style = ApplicationTheme.typography.primary.subtitle1)
+    Text(
+      text = stringResource(R.string.feature_notification_preferences_section_subtitle),
+      modifier = Modifier.padding(top = 4.dp),
+      style = ApplicationTheme.typography.primary.caption.copy(color = ApplicationTheme.colors.onPrimary)
+    )
+  }
+
+  if (enabled != null) {
+    // The switch has no text of its own, so screen readers announce the section title for it.
+    Switch(
+      modifier = Modifier.semantics { contentDescription = title },
+      colors = SwitchDefaults.colors(checkedThumbColor = ApplicationTheme.colors.secondary),
+      checked = enabled,
+      onCheckedChange = onCheckedChange
+    )
+  }
+}
+
+@Composable
 private fun SwitchChannel(text: String, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) = Row(
   modifier = Modifier.padding(top = 16.dp),
   verticalAlignment = Alignment.CenterVertically
